The shared login helper for the booking tests returns the login screen once it has finished, shown a toast, or shown a message dialog. A test that expects a login to be turned away cannot tell which of these happened or what was said. It has to dig through the toast and dialog shadows itself, and it can mistake the date picker for the answer. Tests need a way to run a login that should fail, confirm the screen stayed open, and get back the exact text the user was shown. That text can then be compared with the expected string resource. The existing helpers must keep working as they do today.

Today `login` does everything in one pass. It builds the login activity, types the booking number and surname, opens the calendar, sets the date through the `DatePickerDialog` and confirms it. It then records `ShadowToast.shownToastCount()` and taps the login button. Finally it waits up to 30000 ms until one of three things holds: the activity is finishing, a new toast has appeared, or the latest alert dialog is something other than the picker and not a `ProgressDialog`. It returns the activity whichever of these ended the wait.

That suits the success paths. `logIn` passes the result straight to `start` with the categories screen, and other tests start the trips screen from it. For a refusal, such as a wrong surname, a departure far in the future or an unknown number, the caller gets back an activity that merely is not finishing. To check what went wrong it must repeat the toast-count bookkeeping that `login` already did, or guess whether the latest alert dialog is the real message or still the picker. The picker is itself an alert dialog, and after it is dismissed it stays as the latest one until something else shows. So a naive read of `ShadowAlertDialog.getLatestAlertDialog()` after a refusal that used only a toast would yield the picker. That is the trap this helper closes.

I want one helper that performs a login expected to fail. It should assert that the screen did not finish and return the text the user saw: the latest toast's text if a new toast appeared, otherwise the message of the new alert dialog. A test can then assert it against `getString(...)` of the right resource.

To do that without copying the filling code, I split `login` into two private steps. `fill` builds the activity, enters the fields, picks the date and waits for the picker to close, then returns the activity. `submit` records the latest dialog, which at that point is the picker, and the toast count. It then taps the button and runs the same wait condition as before. `login` becomes `submit(fill(...))`. It keeps its signature, javadoc and behaviour, so every existing caller, including the subclass's own three-argument `login` wrapper and the `start(login(...), ...)` chains, gets the same activity back after the same wait.

The refusal helper calls `fill`, then takes its own snapshot of the picker and the toast count before calling `submit`. It needs those values afterwards to decide which channel carried the answer. `submit` keeps its own copies for the wait condition. Passing them in and out would add a small holder type for no gain, since reading the shadows twice is cheap and gives the same values in between.

I considered returning a richer result from `login` itself. That would change the return type that `start(...)` and the tests rely on. A second, separate entry point keeps `login` untouched. Another option was to take the expected message as a parameter and assert inside the helper. But some refusals come as a toast and others as a dialog, and tests may want to compare with `contains` or against formatted strings. Returning the text leaves that choice to the test.

On the edge cases: if the login unexpectedly succeeds, `assertFalse(a.isFinishing())` fails at once with a clear location instead of a confusing text mismatch. If both a toast and a dialog appear, the toast wins. That mirrors the order in which the wait condition lists them, and a test that cares can still inspect the dialog itself. If no toast appeared, the wait guarantees that the latest alert dialog differs from the picker and is not a progress dialog. I still assert `message != picker` so that a timing quirk surfaces as a failed assertion rather than the picker's empty message. The latest alert dialog cannot be null there, because the picker was shown through it.

Take two examples. With booking 1002, surname Nowak and departure -10 days, the present `login` returns a finishing activity, and so does the new one, unchanged. With booking 1001, surname Nowak and departure -2, which a test already treats as a mismatch, `login` still returns the open activity as today. `refusal` with the same arguments returns whatever the app showed, either the toast text or the dialog's message string, and fails if the screen closed instead.

The new code needs `assertFalse`, `android.app.AlertDialog` and `android.app.Dialog` imported. `ShadowToast.getTextOfLatestToast()` and `shadowOf(AlertDialog).getMessage()` come from Robolectric, which the file already uses the same way. A test should pin down that a wrong surname yields the expected message text, and that `login` on the valid booking still finishes.

@@ -1,11 +1,14 @@
 package com.jaltavio.itaka.myitaka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,27 @@
 	/** Fills the login screen (the date through its picker, days from today) and taps log in; returns it once it has finished or shown a message or toast. */
 	protected static MyItakaLoginActivity login(Intent intent, String number, String surname, int departureDays)
 	{
+		return submit(fill(intent, number, surname, departureDays));
+	}
+
+	/** Logs in like login, expecting to be turned away: checks the screen stays open and returns the text of the toast or message it shows instead. */
+	protected static String refusal(Intent intent, String number, String surname, int departureDays)
+	{
+		MyItakaLoginActivity a = fill(intent, number, surname, departureDays);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		submit(a);
+		assertFalse(a.isFinishing());
+		if (ShadowToast.shownToastCount() > toasts)
+			return ShadowToast.getTextOfLatestToast();
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(message != picker);
+		return shadowOf(message).getMessage().toString();
+	}
+
+	/** Fills the login screen, the date through its picker (days from today), and leaves it for the tap. */
+	private static MyItakaLoginActivity fill(Intent intent, String number, String surname, int departureDays)
+	{
 		MyItakaLoginActivity a = Robolectric.buildActivity(MyItakaLoginActivity.class, intent).setup().get();
 		((EditText) a.findViewById(R.id.activityMyItakaLogin_EditBooking)).setText(number);
 		((EditText) a.findViewById(R.id.activityMyItakaLogin_EditSurname)).setText(surname);
@@ -49,6 +73,13 @@
 		picker.updateDate(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> !picker.isShowing(), 1000));
+		return a;
+	}
+
+	/** Taps log in on a filled screen; returns it once it has finished or shown a message or toast. */
+	private static MyItakaLoginActivity submit(MyItakaLoginActivity a)
+	{
+		Dialog picker = ShadowDialog.getLatestDialog();
 		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.activityMyItakaLogin_Btn).performClick();
 		assertTrue(waitFor(() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts || ShadowAlertDialog.getLatestAlertDialog() != picker
